Changing a timer's type between single and cyclic always throws away the time the user has already picked and puts the current time in its place. Switching to cyclic also resets any chosen repeat days to every day. Type switching should keep the chosen hour and minute, and the existing repeat days, so users don't have to pick them again. The current time should only be used when no time has been set.

The type picker in itemAction case 0 rebuilds the rows whenever an entry is chosen. The single branch writes the present moment as "yyyy-MM-dd HH:mm" into the time row and removes the repeat value. The cyclic branch writes the present moment as "HH:mm" and puts the every-day text into the repeat row. Nothing from the earlier value survives. This hurts most when a user edits an existing timer: initData fills the time row from the stored timer, and picking an entry in the type dialog, even the current type, loses it. Choosing cyclic again on a cyclic timer also wipes a repeat such as "周1,周3,周5".

I want one small helper that reads the hour and minute out of whatever the time row holds. It drops a leading date part at the last space, keeps the first two colon-separated parts, and accepts the result only if it looks like "\d{1,2}:\d{2}". Otherwise it returns null.

The two branches then use that clock time when there is one:
- Cyclic mode writes the clock time itself.
- Single mode keeps the date already in the row when the old value had one, and otherwise uses today's date in front of the clock time.
- When the helper returns null, both branches fall back to the current time exactly as today.

For the repeat row, cyclic mode now writes the every-day text only when no repeat value is present. The single branch still removes the repeat value, so going single and then back to cyclic still ends up with every day. I read the old time before the type value is put, although putting the type does not touch the time key anyway.

I considered keeping the full old string untouched in single mode. However, a value like "2024-05-01 08:30:00" would then keep its seconds. Rebuilding the text from the date part plus the parsed clock gives the same shape the picker and initData use.

Here is what changes for a few inputs:
- A single timer showing "2024-05-01 08:30", switched to cyclic: today the time row becomes the current clock time. With the change it becomes "08:30" and the repeat becomes every day, since single mode had removed it.
- A cyclic timer showing "21:15" with repeat "周2,周4", switched to single: today that gives the current date and time. With the change it gives today's date followed by " 21:15".
- The same timer re-selecting cyclic keeps "21:15" and "周2,周4", where today it shows the current time and every day.
- Text the helper cannot read, for example a value without a colon, still falls back to the present moment.

A test should check the helper's output for "2024-05-01 08:30", "08:30:00", "8:05" and "abc":
- The first should give "08:30".
- "08:30:00" should give "08:30".
- "8:05" should stay "8:05".
- "abc" should give null.

It should also check the type-switch results above. saveAction, check and the adapter keep reading the same keys in datas, and the rows in tigs are built as before. The comment above the branches is updated to describe the kept time and repeat.

@@ -386,10 +386,14 @@
                 timeTypeDialog.setOnDialogItemClickLitenter(new SmallDialog.ItemOnClick() {
                     @Override
                     public void ItemClick(int position, String text) {
+                        String oldTime= (String) datas.get(getString(R.string.timer_time));
+                        String clock=clockPart(oldTime);
                         datas.put(getString(R.string.timer_type), text);
-                        // Switching type resets the rows. Single mode uses two rows and a time
-                        // with the date; cyclic mode adds the repeat row, uses a clock time only
-                        // and sets the repeat to every day.
+                        // Switching type resets the rows but keeps the chosen clock time. Single
+                        // mode uses two rows and a time with the date (the old date, or today);
+                        // cyclic mode adds the repeat row, uses a clock time only and keeps the
+                        // repeat, setting every day when none is set. Without a readable clock
+                        // time the current time is used.
                         if (position == 0) {
                             // 单次定时
                             tigs.clear();
@@ -398,6 +402,14 @@
 
                             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             String nowlTime=sdf.format(new Date());
+                            if (clock!=null){
+                                String trimmed=oldTime.trim();
+                                int space=trimmed.indexOf(' ');
+                                if (space>0)
+                                    nowlTime=trimmed.substring(0,space)+" "+clock;
+                                else
+                                    nowlTime=new SimpleDateFormat("yyyy-MM-dd").format(new Date())+" "+clock;
+                            }
                             datas.put(getString(R.string.timer_time),nowlTime);
                             datas.remove(getString(R.string.timer_repeat));
                         }else {
@@ -408,8 +420,12 @@
 
                             SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
                             String nowlTime=sdf.format(new Date());
+                            if (clock!=null)
+                                nowlTime=clock;
                             datas.put(getString(R.string.timer_time),nowlTime);
-                            datas.put(getString(R.string.timer_repeat),getString(R.string.timer_every_day));
+                            String oldRepeat= (String) datas.get(getString(R.string.timer_repeat));
+                            if (oldRepeat==null || oldRepeat.length()==0)
+                                datas.put(getString(R.string.timer_repeat),getString(R.string.timer_every_day));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -448,6 +464,26 @@
     }
 
     /**
+     * Reads the hours and minutes from a time text with or without a leading date, e.g.
+     * "2024-05-01 08:30" and "08:30:00" both give "08:30"; returns null when none can be read.
+     */
+    private String clockPart(String time){
+        if (time==null)
+            return null;
+        String clock=time.trim();
+        int space=clock.lastIndexOf(' ');
+        if (space>-1)
+            clock=clock.substring(space+1);
+        String[] parts=clock.split(":");
+        if (parts.length<2)
+            return null;
+        clock=parts[0]+":"+parts[1];
+        if (!clock.matches("\\d{1,2}:\\d{2}"))
+            return null;
+        return clock;
+    }
+
+    /**
      * Requires a time, a repeat value when the repeat row is shown, and a network connection even
      * for type 1, where nothing is sent; each failure shows its own hint.
      */
